When a row's expand animation ends, the platform strip should scroll so the matched platform sits in the middle of the strip. It does not quite do that today. It uses the first platform's width as the width of every platform, so any wider or narrower items earlier in the strip put the target in the wrong place. It lines up the platform's left edge, not its centre, with the middle. It also measures against the whole screen rather than the strip's own width. The matched platform should end up centred in the visible strip whatever the item widths are. Finishing the animation must never fail or leave clicks blocked when the strip is empty or has no matching platform.

When the animation ends, `onAnimationEnd` re-lays out the header and resets the strip with `scrollTo(0, 0)`. It then takes the width of `container.getChildAt(0)` as `scrollDistance`. If `groupIndex * scrollDistance` is more than half of `AppDroid.getInstance().screenWidth`, it scrolls by the difference. Last, it clears `owner.arrivalAdapter.adapter.animating` so new clicks are accepted again.

There are three separate problems with that offset. First, `groupIndex * scrollDistance` is only the left edge of the matched platform if every child is as wide as child 0. Platform items in a horizontal strip usually hold names and labels of different lengths, so this is probably not true. Every width difference before the target adds to the error. Second, even with equal widths, the product is the platform's left edge. Subtracting half the screen puts that edge at mid-screen, so the platform itself sits to the right of centre. That does not match the header comment's promise that it "sits near mid-screen". Third, half of `screenWidth` is only the middle of the strip if the strip spans the whole screen. Any padding or neighbouring view moves the real centre.

The code's own comment gives a worked example: width 100, `groupIndex` 5 and `screenWidth` 480. Today that gives 500 > 240 and a scroll of 260. Platform 5 then occupies 240 to 340 on screen, and its centre lands at 290 instead of 240. Take `groupIndex` 2 with the same widths. The product is 200, which is not above 240, so nothing scrolls. The platform then spans 200 to 300 with its centre at 250, slightly off centre, and the code never corrects it.

My fix is to compute the target as the real centre of the matched platform. I add up `NetworkUtil.getViewWidth` for each child before `groupIndex`, then add half the width of the matched child. I keep using the same width helper the code already relies on, so the measure of a single item stays the same and only the assumption of uniform widths goes away. A tempting shortcut is to read `getLeft()` from the matched child. But `requestLayout()` has only just been called at that point, so the layout may not have settled. Summing measured widths avoids depending on layout timing, in the same way the current first-child measurement does. Like today, margins between items are not counted.

For the viewport I use `scrollView.getWidth()`. If that is still zero, because the strip has not been laid out yet, I fall back to `screenWidth` as before. That keeps the old behaviour in the one case where there is no better number. The comparison keeps its shape: the strip scrolls only when the target centre lies past half the viewport, and the amount is the target minus half the viewport. Scrolling past the end of the strip is still left to the scroll view's own clamping. Nothing about that changes.

The present code also has a hidden edge. It calls `container.getChildAt(0)` unconditionally. For an empty container that returns null, and it goes into `getViewWidth`, which very likely fails. The exception would then skip the line that clears `animating`, so later clicks would probably stay ignored. Summing widths up to `groupIndex` would add a second risk: an index at or past the child count. I handle both in the helper that computes the centre. When `groupIndex` is negative or not below `container.getChildCount()`, it returns -1. A -1 never exceeds half of a non-negative viewport, so no scroll happens and control still reaches the flag reset. A negative `groupIndex` gives no scroll today as well, because the product is negative, so that case keeps its outcome.

With the new lines, the first example (widths 100, `groupIndex` 5, viewport 480) puts the centre at 500 + 50 = 550. That is above 240, so the strip scrolls by 310 and platform 5 is centred at 240. `groupIndex` 2 gives a centre of 250, which is above 240, so the strip scrolls by 10 and centres that platform too. `groupIndex` 0 gives 50 and no scroll, as today. With mixed widths, say 80, 160, 100 and a target at index 2 in a 200-wide strip that spans the whole screen: the old code used 80 as the item width, giving 160, and scrolled by 60. The new code gives 80 + 160 + 50 = 290 and scrolls by 190, which puts the platform's centre at 100, the middle of the strip.

Only the header comment and the scroll comment describe this behaviour, and both need new wording. The header says the platform sits near mid-screen; it should now say the platform's centre is placed in the middle of the visible strip. The inline example needs the new numbers. The constructor, the fields and `onAnimationStart` stay as they are. The click listener builds this object through the same constructor, so nothing changes for it.

A test should pin down several cases. Uniform widths should centre the target exactly. Mixed widths should use the real preceding widths. A target in the first half of the viewport should not scroll. A zero-width scroll view should fall back to the screen width. An empty container or out-of-range index should produce no scroll. In every one of these cases, `animating` should be false after `onAnimationEnd` returns.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the expand or collapse animation started by ExpandClickListener. At the start it
  * toggles the separator below the row and flips the visibility of the row's icon. At the end it
- * relays out the header, scrolls the platform strip so the matched platform sits near mid-screen,
- * and clears the shared animating flag so new clicks are accepted again.
+ * relays out the header, scrolls the platform strip so the centre of the matched platform sits in
+ * the middle of the visible strip, and clears the shared animating flag so new clicks are accepted
+ * again, even when there is no matching platform to scroll to.
  */
 package com.android.suzhoumap.ui.metro;
 
@@ -65,14 +66,43 @@
 		// Scrolling starts from the left edge, so the scrollBy below yields an absolute offset.
 		scrollView.scrollTo(0, 0);
 
-		int scrollDistance = NetworkUtil.getViewWidth(container.getChildAt(0));
+		int target = platformCentre();
+		int viewport = visibleWidth();
 
-		// Scrolls so the matched platform sits half of screenWidth from the left. For example,
-		// width 100, groupIndex 5 and screenWidth 480 give 500 > 240, so the strip scrolls by 260.
-		if (groupIndex * scrollDistance > AppDroid.getInstance().screenWidth / 2) {
-			scrollView.scrollBy(groupIndex * scrollDistance
-					- AppDroid.getInstance().screenWidth / 2, 0);
+		// Scrolls so the centre of the matched platform sits in the middle of the visible strip.
+		// For example, platforms 100 wide, groupIndex 5 and a strip 480 wide put the centre at
+		// 550 > 240, so the strip scrolls by 310.
+		if (target > viewport / 2) {
+			scrollView.scrollBy(target - viewport / 2, 0);
 		}
 		owner.arrivalAdapter.adapter.animating = false;
 	}
+
+	/*
+	 * Returns the horizontal position of the matched platform's centre within the strip, adding
+	 * up the widths of the platforms before it since they need not all be equally wide. Returns -1
+	 * when groupIndex does not name a platform in the container.
+	 */
+	private int platformCentre() {
+		if (groupIndex < 0 || groupIndex >= container.getChildCount()) {
+			return -1;
+		}
+		int left = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			left += NetworkUtil.getViewWidth(container.getChildAt(i));
+		}
+		return left + NetworkUtil.getViewWidth(container.getChildAt(groupIndex)) / 2;
+	}
+
+	/*
+	 * Width of the strip on screen. Falls back to the screen width while the strip has not been
+	 * laid out yet and still reports zero.
+	 */
+	private int visibleWidth() {
+		int width = scrollView.getWidth();
+		if (width <= 0) {
+			width = AppDroid.getInstance().screenWidth;
+		}
+		return width;
+	}
 }
